The most-wanted notice keeps the date of birth and the "wanted since" date only as the raw strings they arrive with, whether from the server XML, the local table or the insertion form. Any screen that wants to show a suspect's age, or how many years the person has been wanted, has to parse these strings itself, and nothing rejects impossible dates or text with extra characters after the date. The notice should offer a strict date reading of both fields under a pattern the caller chooses, and a whole-years age and years-wanted figure. The stored strings must stay exactly as they are today.

The class is a plain holder. Every field is a String or an int, and every setter stores its argument as given. The header comment says so directly: there are no checks or conversion, so dates stay unparsed strings. DOB and MostWantedSince are ordinary String fields. getDOB and getMostWantedSince return exactly what setDOB and setMostWantedSince received. The controller writes those strings into the "DOB" and "MostWantedSince" columns and reads them back with cursor.getString, so the text travels unchanged between the XML feed, the form and the local table.

That is the right choice for storage, because I do not control the format the server sends or that older rows hold. It leaves a gap for display, though. The two date fields are the only ones that naturally lead to derived values, a suspect's age and the length of time the notice has stood. Today every consumer would have to build its own SimpleDateFormat, handle failures and do the year arithmetic. Each copy would likely be lenient and accept a date with trailing text, which is what a default SimpleDateFormat does.

I want the notice itself to offer the typed reading while keeping the strings as the source of truth. The setters, the getters and the fields stay untouched, so every line in the controller and the fragments compiles and gets the same values it gets now. New read-only methods sit next to the existing getters. One reads DOB as a Date and one reads MostWantedSince as a Date, each under a pattern the caller passes. Next to the setters go an age in whole years and the number of whole years the notice has been wanted, each measured up to a day the caller passes.

I take the pattern as an argument instead of fixing one in the class. Nothing in the class tells me what form the server uses, and a hard-coded pattern would be a guess that silently turns every real value into "unknown". The caller already knows which source it is showing. I also take "today" as an argument instead of calling new Date() inside. The age then depends only on its inputs, a test can pin it to a fixed day, and a list screen can use one reference day for every row.

Parsing goes through one private static helper shared by both date fields. It returns null for a null or blank string after trimming. It builds a SimpleDateFormat with Locale.ENGLISH, so month names in patterns such as "dd-MMM-yyyy" do not depend on the phone's language, and it turns leniency off. It parses with a ParsePosition starting at 0. Unlike parse(String), this does not throw, and afterwards I can require that the position reached the end of the trimmed text. Without that check "15/08/1985 approx" would quietly parse as 15 August 1985. With it the result is null. Non-lenient mode makes "31/02/1990" null instead of rolling over into March.

The year arithmetic is a second private helper. It returns -1 when either date is null or when the start lies after the end. A date of birth in the future, or a since-date in the future, is bad data, and I do not want to show it as a negative or zero age. Otherwise it sets two Calendar instances and takes the difference of their YEAR fields. It subtracts one when the end's month is earlier than the start's month, or the months match and the end's day of month is earlier. Comparing month and day this way ignores the time of day, so a "today" carrying the current clock time against a DOB parsed at midnight gives the same answer as a bare date. Both the formatter and the calendars use the default time zone, so a parsed midnight and the month/day read back from it agree.

An example makes the difference concrete. Take DOB "15/08/1985", pattern "dd/MM/yyyy", and a reference day of 1 March 2024. Today the only thing the notice can give back is the string "15/08/1985". Under the new methods the date reading is 15 August 1985. The year difference is 39, and March comes before August, so the age is 38. On 15 August 2024 the months and days match, nothing is subtracted, and the age is 39.

A second example covers failures. Take MostWantedSince "2019-05-01" read with "dd/MM/yyyy". The strict parse stops at the first field and the date reading is null, so the years-wanted figure is -1 instead of a wrong number. The same string read with "yyyy-MM-dd" against 1 March 2024 gives 1 May 2019. The difference is 5 years, March is before May, so the figure is 4. In every case getMostWantedSince still returns "2019-05-01".

Some edge cases I accept as they fall out. Someone born on 29 February is compared by day of month, so in a non-leap year 28 February counts as not yet and the birthday takes effect on 1 March. That is a common and defensible convention. Two-digit "yy" patterns follow SimpleDateFormat's usual century window, which is the caller's concern once it chooses such a pattern. A null or malformed pattern still makes SimpleDateFormat throw. That is a programming error by the caller, not bad data, so I let it propagate instead of hiding it as an unknown date.

I prefer this to the alternatives the code itself suggests. I could change DOB and MostWantedSince to Date fields, but the controller stores and reads them as strings and the XML feed delivers strings. Changing the field types would alter the stored format and break every setter call. I could also parse inside setDOB and keep a second Date field. That would make the stored text depend on a pattern the setter does not know, and it would run on every row even when no one shows an age. Parsing on read keeps storage exactly as it is and costs only the callers who want the figures.

Comments must stay true. The file header currently says only that dates stay unparsed strings. It will go on to say that the stored strings are unchanged, and that DOB and the since-date can additionally be read as dates under a caller's pattern and turned into an age or years wanted. The Javadoc above the capitalised fields gains a sentence saying that DOB and MostWantedSince keep whatever text they were given and that parsing happens only when read. Each new public method carries a short comment giving the null and -1 cases so callers know what "unknown" looks like.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All are standard library, and they go after the package line, below the header comment. Nothing else in the program has to change. The insertion fragment, the XML fragment and the controller keep calling the same setters and getters. A screen can adopt the new readings when it wants to show an age.

A test should fix the reference day and check the cases above. "15/08/1985" gives 38 on 1 March 2024 and 39 on 15 August 2024. "31/02/1990" reads as null and gives -1. A value with trailing text after a valid date reads as null. Null, empty and whitespace-only values all read as null. A DOB after the reference day gives -1, and a null reference day gives -1. It should also confirm that getDOB and getMostWantedSince return the original strings after the typed readings have been taken.

@@ -2,10 +2,18 @@
  * Plain data holder for one most-wanted notice: an int primary key, string fields for the person,
  * the crime, the since-date, the image path and the last-seen place, plus the police-station id,
  * name and IMEI. Each field has a getter and a setter that store values as given, with no checks
- * or conversion, so dates stay unparsed strings.
+ * or conversion, so dates are stored as the unparsed strings they arrive as. For display, DOB and
+ * the since-date can also be read as dates under a caller-supplied pattern, and turned into an
+ * age or a number of years wanted; these readings never change the stored strings.
  */
 package com.info.most.wanted.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MostWantedDto {
 	/**
 	 * Holds 0 until setMostWantedPrimaryKey is called.
@@ -14,6 +22,7 @@
 	/**
 	 * These capitalised fields are assigned in their setters without "this." because each
 	 * parameter differs from its field in case, e.g. setGender(gender) writes Gender.
+	 * DOB and MostWantedSince keep whatever text they were given; parsing happens only on read.
 	 */
 	private String MostWantedId, CriminalName, Gender, DOB, Nationality,
 			CrimeDetail, MostWantedSince, ImagePath, LastSeen;
@@ -35,6 +44,14 @@
 	}
 
 	/**
+	 * Reads DOB under the given SimpleDateFormat pattern, e.g. "dd/MM/yyyy". Returns null when
+	 * DOB is unset, blank or does not match the pattern exactly.
+	 */
+	public Date getDOBAsDate(String pattern) {
+		return parseDate(DOB, pattern);
+	}
+
+	/**
 	 * The parameter dOB differs from the field DOB only in case, so the unqualified assignment
 	 * writes the field.
 	 */
@@ -42,6 +59,14 @@
 		DOB = dOB;
 	}
 
+	/**
+	 * Whole years from DOB to the given day, or -1 when DOB cannot be read under the pattern,
+	 * today is null or DOB lies after today.
+	 */
+	public int getAgeInYears(String pattern, Date today) {
+		return wholeYearsBetween(getDOBAsDate(pattern), today);
+	}
+
 	public String getNationality() {
 		return Nationality;
 	}
@@ -82,10 +107,26 @@
 		return MostWantedSince;
 	}
 
+	/**
+	 * Reads MostWantedSince under the given SimpleDateFormat pattern. Returns null when it is
+	 * unset, blank or does not match the pattern exactly.
+	 */
+	public Date getMostWantedSinceAsDate(String pattern) {
+		return parseDate(MostWantedSince, pattern);
+	}
+
 	public void setMostWantedSince(String mostWantedSince) {
 		MostWantedSince = mostWantedSince;
 	}
 
+	/**
+	 * Whole years the notice has stood up to the given day, or -1 when MostWantedSince cannot
+	 * be read under the pattern, today is null or the since-date lies after today.
+	 */
+	public int getYearsWanted(String pattern, Date today) {
+		return wholeYearsBetween(getMostWantedSinceAsDate(pattern), today);
+	}
+
 	public String getImagePath() {
 		return ImagePath;
 	}
@@ -131,4 +172,49 @@
 	public void setImeino(String imeino) {
 		this.imeino = imeino;
 	}
+
+	/**
+	 * Parses the whole of value under pattern without leniency, so "31/02/1990" or trailing text
+	 * gives null rather than a shifted or partial date.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Counts whole years from one day to another by year, month and day of month, ignoring the
+	 * time of day. Returns -1 when either date is missing or from lies after to.
+	 */
+	private static int wholeYearsBetween(Date from, Date to) {
+		if (from == null || to == null || from.after(to)) {
+			return -1;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start
+						.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
